In the eraser, a stray stroke can appear during two-finger touches. If the first finger lifts while a second stays down, the next move draws a line from where the first finger was to the second finger, erasing or restoring a streak nobody traced. Only the finger that started the stroke should draw.

onTouchEvent always reads event.getX() and event.getY(), which give the pointer at index 0. In manual and restore modes, every ACTION_MOVE draws a line from lastX, lastY to that point. When a second finger comes down, nothing changes because ACTION_POINTER_DOWN is neither DOWN nor MOVE. But when the first finger lifts with ACTION_POINTER_UP, the remaining finger becomes index 0. The next ACTION_MOVE then joins the lifted finger's last bitmap position to the other finger's position. For example, say finger A goes down at view (100, 100), finger B at (500, 500), and then A lifts. The next move erases a stroke of width 2 * radius / scale along the whole diagonal between them.

The cleanest fix follows the usual platform pattern. I remember the id of the pointer that caused ACTION_DOWN. I look up its index with findPointerIndex on every event and read getX(index) and getY(index). When ACTION_POINTER_UP reports that this id is leaving, I drop the id to -1. findPointerIndex(-1) returns -1, so every later event of that gesture returns early and draws nothing. I considered handing the stroke over to the remaining finger and resetting lastX and lastY. That makes a two-finger jostle continue erasing where the user did not intend, so ending the stroke is the safer choice. The undo snapshot taken on ACTION_DOWN still covers the part that was drawn.

Auto mode is unaffected: fill still runs only on ACTION_DOWN, with the first pointer's coordinates. Mode 0 and disabled touch still return false before any of this. I also read getActionMasked once into a local, so the checks are consistent. When a finger that is not the tracked one lifts, the stroke goes on, because only the tracked id is cleared.

A test should cover the case above. Send DOWN for A, POINTER_DOWN for B, POINTER_UP for A, then MOVE with only B. The pixels between the two points must stay unchanged, while a plain single-finger drag still erases as before.

@@ -39,6 +39,8 @@
     private boolean touchEnabled = true;
     private float scale = 1;
     private float lastX, lastY;
+    /** Id of the pointer that started the current stroke, or -1 once it has lifted. */
+    private int pointerId = -1;
 
     public EraseView(Context context, Bitmap bitmap) {
         super(context);
@@ -119,9 +121,20 @@
         if (!touchEnabled || mode == 0) {
             return false;
         }
-        float[] point = {event.getX(), event.getY() + offset};
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pointerId = event.getPointerId(0);
+        } else if (action == MotionEvent.ACTION_POINTER_UP
+                && event.getPointerId(event.getActionIndex()) == pointerId) {
+            pointerId = -1;
+        }
+        int index = event.findPointerIndex(pointerId);
+        if (index < 0) {
+            return true;
+        }
+        float[] point = {event.getX(index), event.getY(index) + offset};
         toBitmap.mapPoints(point);
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        if (action == MotionEvent.ACTION_DOWN) {
             undoSteps.add(pixels());
             redoSteps.clear();
             if (mode == 2) {
@@ -131,8 +144,8 @@
                 lastY = point[1];
             }
         }
-        if (mode != 2 && (event.getActionMasked() == MotionEvent.ACTION_DOWN
-                || event.getActionMasked() == MotionEvent.ACTION_MOVE)) {
+        if (mode != 2 && (action == MotionEvent.ACTION_DOWN
+                || action == MotionEvent.ACTION_MOVE)) {
             Paint paint = mode == 4 ? restorePaint : erasePaint;
             paint.setStrokeWidth(2 * radius / scale);
             new Canvas(bitmap).drawLine(lastX, lastY, point[0], point[1], paint);
